The open source software screen has nothing to show when the list cannot be loaded. If the device is offline, the server answers with an error status, or the list URL setting is blank, the user gets either the WebView's built-in error page or an empty view. Neither says what happened or offers a way to try again except leaving and reopening the screen. The screen should instead show a short, readable message that the list could not be loaded. When a URL was attempted, it should also offer a way to retry it.

Today the activity sets up the WebView, fills in the `{platform}` placeholder of the `OpenSourceAttestationListURL` setting, logs the URL and calls `loadUrl`. Its WebViewClient overrides three callbacks. `onPageStarted` and `onPageFinished` toggle the progress bar. `onReceivedError` only calls super, and the comment above the client says exactly that. So a failed navigation falls through to whatever the WebView shows by default, and an HTTP error status from the server goes unhandled, so the server's own response page is shown. The blank case is also unguarded. The comment there says a blank value is logged and loaded unchanged, so `loadUrl` receives an empty or null string and the view probably stays empty.

The user never gets a clear statement that the attestation list is unavailable. The screen also gives no recovery path. The home button just finishes the activity, so the only way to retry is to go back to the About screen, which opens this activity, and come in again.

I want one place that renders a failure message into the same WebView. It should explain that the list could not be loaded and, when there is a concrete URL, offer a "Try again" link to that URL. A link back to the real address needs no custom scheme and no `shouldOverrideUrlLoading` interception. Because the activity already installs a WebViewClient, tapping the link navigates inside the WebView. The progress bar then shows again through `onPageStarted`, and any renewed failure produces the same message again. I considered showing a separate view from the layout, but that would need a new id in the layout resources. Rendering HTML with `loadDataWithBaseURL` keeps the change inside this class and reuses the zoom and font settings already configured.

The helper, `showLoadFailure`, takes the WebView, an optional reason and an optional retry URL. It calls `stopLoading` first so the failed navigation does not keep running, and then loads a small HTML document. Both the reason and the URL come from outside, from the network stack and from a setting, so I pass them through `TextUtils.htmlEncode` before putting them into the markup. A quote or angle bracket in a URL then cannot break the attribute. The page carries a device-width viewport meta tag. Without it, the wide viewport and overview mode enabled above would render the short message tiny.

In `onReceivedError` I only react when `request.isForMainFrame()` is true. A missing image or stylesheet on the list page should not replace a page that otherwise loaded. The description from `WebResourceError` is a CharSequence that could in principle be null, so I convert it only when present. The reason line is skipped when the reason is blank. I keep the existing `super.onReceivedError` call. That default implementation forwards main-frame errors to the deprecated four-argument callback, which is another reason not to override that one as well: it would only handle the same failure twice.

For HTTP failures I add `onReceivedHttpError`. It needs `WebResourceResponse` imported. The WebView only invokes it for status codes of 400 and above, so no extra comparison is needed. I apply the same main-frame check and pass "HTTP status " plus the code as the reason. Both callbacks log through the existing `Logger2` debug call with the same tag, so a failure leaves the same kind of trace as a normal load does today.

The blank setting becomes a real branch. When `TextFormatUtil.isBlank` reports the value blank, I log that no URL is configured and show the message without a retry link, since retrying nothing would be pointless. Otherwise the substitution happens as before, the "Loading URL " line is logged with the substituted value, and `loadUrl` is called. The comment there has to change because the blank value is no longer loaded. The comment over the WebViewClient and the header comment also need updating to say that failures now produce a message.

Take a setting ending in "/{platform}" on a device without connectivity. Today the value becomes one ending in "/android", "Loading URL …/android" is logged, and the WebView shows its built-in error page. With the new lines, the same URL is loaded. The main-frame error then replaces the content with the message, a reason line such as the network error description the WebView provides, and a "Try again" link pointing at the "…/android" address. For a blank setting, today "Loading URL " is logged followed by the blank value, and an empty string is handed to `loadUrl`. Now "No open source attestation list URL configured" is logged and the message appears with no link.

Some edge cases matter. The message page itself goes through `onPageStarted` and `onPageFinished`, so the progress bar shows briefly and hides again, consistent with any other load. A server 404 now shows our message instead of the server's page. That is intended, because such a page is not the attestation list. Nothing else about the screen changes: the title, the WebView settings, the styling calls, `recordAction`, the session timeout and the home button handling all stay as they are. The About screen, which starts this activity with a plain intent, keeps working without any change.

A test should pin down the following. A blank setting produces the message page with no link. A main-frame network error produces the message with an encoded retry link to the substituted URL. A subresource error leaves the page alone. A main-frame HTTP 500 shows "HTTP status 500". A URL containing a double quote must appear encoded inside the href and must not terminate it early.

@@ -2,18 +2,22 @@
  * Shows the open-source attestation list in a zoomable WebView, titled from the
  * "PARAMETER_IN_TITLE" extra. It loads the URL from the "OpenSourceAttestationListURL" setting
  * after filling in its {platform} placeholder. A progress bar is shown while each page loads and
- * hidden when it finishes. Unlike the About, accessibility and privacy screens, it reads no
+ * hidden when it finishes. If the setting is blank, or the page fails with a network error or an
+ * HTTP error status, a short message is shown in the WebView instead, with a link to retry the
+ * failed URL when there is one. Unlike the About, accessibility and privacy screens, it reads no
  * traveller id or application state from the intent.
  */
 package com.solvenix.wrcontroller;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,8 +52,8 @@
         myWebSettings.setDisplayZoomControls(false);
         myWebSettings.setDefaultFontSize(18);
 
-        // Page start and finish toggle the progress bar; received errors only reach the default
-        // WebViewClient handling.
+        // Page start and finish toggle the progress bar; errors of the main page, network or HTTP,
+        // replace the content with a failure message.
         myWebView.setWebViewClient(new WebViewClient(){
         @Override
             public void onPageFinished(WebView view, String url){
@@ -67,25 +71,70 @@
             public void onReceivedError(
                     WebView view, WebResourceRequest request, WebResourceError error){
             super.onReceivedError(view, request, error);
+            // Only a failed page replaces the content; failed images, scripts or styles do not.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                Logger2.getInstance().debug("OpenSourceAttestationActivity",
+                        "Failed to load " + request.getUrl() + ": " + description);
+                showLoadFailure(view, description == null ? null : description.toString(),
+                        request.getUrl().toString());
+            }
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                    WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Logger2.getInstance().debug("OpenSourceAttestationActivity",
+                        "HTTP status " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                showLoadFailure(view, "HTTP status " + errorResponse.getStatusCode(),
+                        request.getUrl().toString());
+            }
             }
         });
 
 
         String openSoucreURL = getIdvHelper().getString("OpenSourceAttestationListURL");
-        // A blank value skips the substitution and is logged and loaded unchanged; otherwise a
-        // value ending in "/{platform}" ends in "/android".
-        if (!TextFormatUtil.isBlank(openSoucreURL)) {
+        // A blank value is not loaded; the failure message is shown without a retry link.
+        // Otherwise a value ending in "/{platform}" ends in "/android".
+        if (TextFormatUtil.isBlank(openSoucreURL)) {
+            Logger2.getInstance().debug("OpenSourceAttestationActivity",
+                    "No open source attestation list URL configured");
+            showLoadFailure(myWebView, null, null);
+        } else {
             // Replace the {platform} constant with android
             openSoucreURL = openSoucreURL.replace("{platform}", "android");
+            Logger2.getInstance().debug("OpenSourceAttestationActivity",  "Loading URL " + openSoucreURL);
+            myWebView.loadUrl(openSoucreURL);
         }
-        Logger2.getInstance().debug("OpenSourceAttestationActivity",  "Loading URL " + openSoucreURL);
-        myWebView.loadUrl(openSoucreURL);
         getResourceManager().styleLayoutBackground((ConstraintLayout) this.findViewById(Ids.contentRoot));
         getResourceManager().styleWindow(this.getWindow());
         getResourceManager().styleViewTree((ViewGroup) this.findViewById(Ids.contentRoot));
         this.recordAction("Open source software", "enter");
         setSessionTimeout(this.getIdvHelper().getInteger("SessionLengthInMinutes"));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the WebView content with a short message saying the open source software list could
+     * not be loaded. A non-blank reason is shown below it, and a non-blank retryUrl is offered as a
+     * link that loads it again.
+     */
+    private void showLoadFailure(WebView view, String reason, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;padding:16px;\">");
+        html.append("<p>The open source software list could not be loaded.</p>");
+        if (!TextFormatUtil.isBlank(reason)) {
+            html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        if (!TextFormatUtil.isBlank(retryUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
